When someone scrolls down the dining reservations list, opens something else and comes back, the list is fetched again and they land at the top. With many reservations they have to find their place every time.

Coming back should return them to the row they were looking at, scrolled by the same amount, including when the screen has been recreated in the meantime. If the first fetch fails, a later successful one should still bring them back. If the list is now too short, show its end. Ordinary pull-to-refresh and the cancelled-reservation removal should behave as they do now.

What happens on return is settled in onResume. If a cancelled reservation is pending and rows are loaded, only that row goes and nothing is fetched. In every other case, as the comment there says, the session is read again and the list is refetched. Nothing in these lines notes where the user was before that, so the position has no way to survive the trip.

The loss comes from the adapter's content being swapped out. showFetchingReservationsView hands over to the adapter, which probably replaces the cards with a loading row. Once that has been laid out, the layout manager has no reason to hold on to row six of a list that is gone. When the real rows arrive they are most likely laid out from the top.

I can't leave this to the list view's own saved state. That state is applied when the view comes back, and at that moment the list has no reservations to scroll to, only an empty or loading adapter. The position has to be held by the fragment until a fetch delivers something it can be applied to, because only the fragment knows when that is.

I considered skipping the refetch when rows are already present, which would preserve the scroll for free. That changes what users see, since a reservation made on another screen would not show up until they pull. The refetch on return is existing behaviour and the request isn't about it, so I keep the fetch and carry the position across it.

The natural moment to take the reading is onPause, before calling super. It comes after the last scroll the user can make and before any saved state is written. I store two numbers: the adapter position of the first visible row, and how far its top sits from the top of the content area. The second one matters because cards can be tall, and restoring the row alone would still make the list jump a little.

The offset has to be measured in the same terms in which scrollToPositionWithOffset consumes it. That method counts from the inner edge after the padding and places the row including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the list's top padding. Using plain getTop would drift by the margin on each round trip.

The reading must not be taken when the list isn't showing reservations. Suppose the user comes back, the loading view is up, and they leave again before the result arrives. A reading at that point would give row 0 of the loading view and overwrite the good position. So I keep a boolean that is true only after a fetch has filled the list, and both showFetchingReservationsView and showNoReservationsView set it to false. Putting it in those two methods covers every caller of them.

Take a user with twelve rows who leaves with row 6 at the top, 40 pixels of it scrolled off, in a list without top padding. Today nothing is recorded, and after the refetch they probably start at row 0. With the new code onPause stores 6 and -40, and when the fetch brings twelve rows again the list is asked to put row 6 at offset -40, which is the view they left.

Now suppose the same user returns and only five rows come back. Position 6 no longer exists, and passing it on would leave the layout manager to ignore it and fall back to the top. I compare with the last position, which is 4 here, and scroll to that row with offset 0. The old offset belonged to a different row, so reusing it would mean nothing.

A failed fetch and an empty one need different treatment. After a failure the empty view is shown, but the reservations presumably still exist, so the stored position stays and is used by the next fetch that succeeds, whether that is a retry or a pull. A successful fetch with a null or empty payload means there really is nothing to return to, so that branch discards the position. Otherwise it could be applied much later to an unrelated list.

The position must also be dropped once it has served its purpose. Restoring clears it, so a normal pull-to-refresh afterwards finds NO_POSITION and scrolls nothing. The branch in onResume that only removes a cancelled row clears it too: the list was never swapped there and still has its scroll, and a leftover value would make the next pull jump. In the fetch handler I restore after the cancelled-reservation block, because that block may add a row back and hand the list to the adapter a second time, and the row count should be the final one.

For recreation, the two numbers go into the saved instance state as plain ints and are read back in onActivityCreated, next to where the new adapter is attached. If the bundle is null, the fields keep what they hold, which suits a fragment whose view is rebuilt while the instance survives. DineLandingActivity builds the fragment through newInstance() with no arguments, and that call stays as it is.

There are limits I accept. The position is an index, not a reservation, so if a new booking appears above the old place, the user ends up off by the rows that were added. Tracking a confirmation number would be more exact, but it needs a mapping from reservation to adapter row that I would have to add elsewhere. I also still have to check how the toolbar that hides on scroll reacts to a programmatic scroll; I expect it simply stays visible.

Tests should pin down the return trip with an unchanged list, including the offset, and the shortened list landing on its last row. They should also cover leaving again during loading without losing the first position, a failure followed by a successful retry, and an empty result followed by a filled one, which must not scroll. One more should pull to refresh after a completed return and check that no scroll is requested. A recreation test with the saved bundle completes the set.

@@ -91,6 +91,26 @@
 	private View mRightHeaderButton;
 	private View mToolbarContainer;
 
+	private static final String STATE_LIST_POSITION = "dine_landing_list_position";
+	private static final String STATE_LIST_OFFSET = "dine_landing_list_offset";
+
+	/**
+	 * True only while the list holds fetched reservations, not the loading or the empty view.
+	 */
+	private boolean mReservationsShown;
+
+	/**
+	 * Adapter position of the first visible row when the screen was left, or NO_POSITION when
+	 * there is no place to return to. It is kept until a fetch brings a list to apply it to.
+	 */
+	private int mListPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Pixels from the top of the list's content area to the top of that row; negative when the
+	 * row was partly scrolled off.
+	 */
+	private int mListOffset;
+
 	private final ErrorBannerListener mErrorRetrievingFriendsListener = new ErrorBannerListener() {
 
 		@Override
@@ -236,6 +256,12 @@
 
 		mReservationsRecyclerView.setAdapter(mDineLandingAdapter);
 
+		// Without a bundle the fields keep their values, so a rebuilt view still finds its place.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		DineUtils.isFirstEntryToDineSection(getActivity());
 		// Listener for the base class's show animation; when that animation ends, the refresh
 		// header that onHide below made invisible is shown again.
@@ -289,6 +315,8 @@
 		// and no fetch is made; otherwise the session is read again from the listener and the list
 		// is refetched.
 		if (cancelledDiningReservationItem != null && mDineLandingAdapter.getItemCount() > 0) {
+			// The rows were never replaced, so the list is still where the user left it.
+			forgetListPosition();
 			removeCancelledReservation(cancelledDiningReservationItem);
 		} else {
 			mDineSession = mDineLandingListener.getDineSession();
@@ -298,6 +326,61 @@
 	}
 
 	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	/**
+	 * Does nothing while the loading or empty view is up, so that leaving again before a fetch
+	 * has finished does not overwrite the position still waiting to be restored.
+	 */
+	private void rememberListPosition() {
+		if (!mReservationsShown) {
+			return;
+		}
+		LinearLayoutManager llm = (LinearLayoutManager) mReservationsRecyclerView.getLayoutManager();
+		int position = llm.findFirstVisibleItemPosition();
+		View row = llm.findViewByPosition(position);
+		if (row != null) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+			mListPosition = position;
+			// Measured the way scrollToPositionWithOffset applies it: margin included, after padding.
+			mListOffset = llm.getDecoratedTop(row) - params.topMargin - llm.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls a freshly filled list to the remembered place, or to its last row when the list has
+	 * become too short. The place is used once, so a later pull-to-refresh does not jump.
+	 */
+	private void restoreListPosition() {
+		if (mListPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		LinearLayoutManager llm = (LinearLayoutManager) mReservationsRecyclerView.getLayoutManager();
+		int lastPosition = mDineLandingAdapter.getItemCount() - 1;
+		if (mListPosition <= lastPosition) {
+			llm.scrollToPositionWithOffset(mListPosition, mListOffset);
+		} else {
+			llm.scrollToPositionWithOffset(lastPosition, 0);
+		}
+		forgetListPosition();
+	}
+
+	private void forgetListPosition() {
+		mListPosition = RecyclerView.NO_POSITION;
+		mListOffset = 0;
+	}
+
+	@Override
 	public boolean showHeaderView() {
 		return true;
 	}
@@ -316,10 +399,12 @@
 	 * Delegates to the adapter, so it must not run before onActivityCreated has created it.
 	 */
 	private void showFetchingReservationsView() {
+		mReservationsShown = false;
 		mDineLandingAdapter.showFetchingReservationsView();
 	}
 
 	private void showNoReservationsView() {
+		mReservationsShown = false;
 		mDineLandingAdapter.showNoReservationsView();
 		mCTADrawer.getVisibility();
 	}
@@ -392,6 +477,8 @@
 			if (CollectionsUtils.isNullOrEmpty(reservationItems)) {
 				analyticsHelper.trackStateWithSTEM("content/dashboard", getActivity().getClass().getSimpleName(), AnalyticsConstants.DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY,
 						Maps.immutableEntry(HAS_PLANS, "0"));
+				// Unlike after a failed fetch, there is no list left to return to.
+				forgetListPosition();
 				showNoReservationsView();
 			} else {
 				analyticsHelper.trackStateWithSTEM("content/dashboard", getActivity().getClass().getSimpleName(), AnalyticsConstants.DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY,
@@ -442,6 +529,9 @@
 					}
 				}
 
+				// Last, so that a re-inserted cancelled reservation is already counted.
+				mReservationsShown = true;
+				restoreListPosition();
 			}
 		}
 	}
